On the night mode screen, switching night vision off and on again always puts the device in auto, even if all-colour or intelligent was in use a moment earlier. While the screen stays open, switching back on should return to the mode last in use, with auto as the fallback when none is known, so users need not pick it again.

The switch handler sends 1 whenever the switch is checked and 0 otherwise, so the mode that was active before switching off plays no part. The value 0 overwrites whatever mode the device had, and nothing on the screen holds on to the earlier one. A user who prefers intelligent therefore has to select it again after every off and on.

I want the activity to remember the last active mode in a field that starts at 1, so a device that is already off when the screen opens still goes to auto. The natural place to record it is the non-zero branch of updateModeIcons, because that is where a mode gets drawn as selected. Recording it in the row clicks instead would miss a mode that was already set when the screen opened, and would also keep a choice the device might have refused. As far as I know updateModeIcons runs only after a successful reply, which still has to be checked. The handler that calls onNightModeSet passes the requested mode along, so that path should need no change.

The non-zero branch also accepts values outside 1 to 3: a 4 shows the rows with none selected. I remember only 1 to 3, so the switch never sends back a value this screen has no row for. I store the mode before setModeVisible(true), so if moving the switch from code ever calls the listener, the field already holds the current mode. The memory lives with the activity instance, so reopening the screen while the device is off gives auto again; keeping it longer would need storage per device, which seems too much here.

With mode 3 active, off then on sends 0 then 1 today, and will send 0 then 3. With the device off from the start, switching on sends 1 both before and after. A test should pin both sequences, and also that a reported 4 leaves the remembered mode alone.

@@ -34,6 +34,9 @@
     private DeviceBean camera;
     private EntryView nightWatchEntry;
     private ImageView modeAutoIcon, modeAllColorIcon, modeIntelligentIcon;
+    // The mode (1 to 3) that turning the switch back on returns to; auto until another one is
+    // known to be in use.
+    private int lastActiveMode = 1;
 
     @Override
     protected int setContentById() {
@@ -71,8 +74,9 @@
     public void onSwitchCheckChanged(View switchButton, boolean isChecked) {
         int id = switchButton.getId();
         if (id == R.id.ev_night_watch) {
-            // Turning the switch on selects mode 1 (auto); turning it off sends 0.
-            setNightMode(isChecked ? 1 : 0);
+            // Turning the switch on returns to the mode last in use on this screen, or mode 1
+            // (auto) if none is known; turning it off sends 0.
+            setNightMode(isChecked ? lastActiveMode : 0);
         }
     }
 
@@ -104,6 +108,11 @@
         if (nightMode == 0) {// 关闭
             setModeVisible(false);
         } else {
+            // Only modes that have a row here are remembered. This comes before the switch is
+            // moved, so the switch never acts on an outdated mode.
+            if (nightMode >= 1 && nightMode <= 3) {
+                lastActiveMode = nightMode;
+            }
             setModeVisible(true);
             modeAutoIcon.setImageDrawable(nightMode == 1 ? ContextCompat.getDrawable(this, R.drawable.list_icon_sle) : ContextCompat.getDrawable(this, R.drawable.list_icon_dx));
             modeAllColorIcon.setImageDrawable(nightMode == 2 ? ContextCompat.getDrawable(this, R.drawable.list_icon_sle) : ContextCompat.getDrawable(this, R.drawable.list_icon_dx));
